The archive list marks an archive's date bold once no image is left after the last one seen, but the tests only cover the positive case: a three-image archive last seen at its final index. Nothing checks that an archive with images still ahead keeps the normal typeface, that a one-image archive seen once counts as finished, that a newly recorded last position shows up in a freshly started list, or that the bold date stays with its archive when the sort order changes. These checks are wanted so that mistakes in the "nothing left" rule are caught.

The first test in MainActivityTest builds three archives. It records a last position of 2 for Zoo, which has 3 images, and then asserts that Zoo's date view on row 0 uses Typeface.DEFAULT_BOLD and that Moon's date on row 2 uses Typeface.DEFAULT. The comment states the rule: the date is bold when no image is left after the last one seen. Only one side of that rule is really exercised. Moon was never opened, so its normal typeface says nothing about archives that have been opened partway.

The weak spot is the boundary itself. The rule compares a last index with a file count, and that comparison is where an off-by-one slips in. If the activity bolded on "last position > 0", or on "last position >= files - 2", the current test would still pass. Zoo at index 2 of 3 is bold under all of those. A case just below the boundary, and a case at the smallest archive, are what pin it.

So I want a dedicated test with three archives, all opened. Single has 1 image and a last position of 0. The last index of a one-image archive is 0, so nothing is left and its date should be bold. Half has 3 images and a last position of 1, which leaves index 2 unseen, so it should stay normal. Start has 3 images and a last position of 0, which leaves two images, so it should also stay normal. Under a correct rule that gives bold, normal, normal. Under a "position > 0" rule, Single would be normal and Half would be bold, so both mistakes get caught.

The same test then moves Half's last position to 2 with database.setLastPosition and opens a new activity. Half should now be bold, while Start stays normal and Single stays bold. This checks that the typeface comes from the stored position at load time and is not fixed when a row is first drawn. It is the same pattern the sort-order check already uses when it calls open() again to prove the choice was stored.

I need to decide how to find each archive's row. The existing tests index rows by position and depend on the newest-first order. In the first test that order comes from explicit date_added values passed through add. I could give the three new archives quoted date literals and rely on that order. But I don't know whether recording a last position also touches a date the list sorts by. I also don't want this test to restate the sort order, which the first test already covers. A small helper that walks the visible child views and returns the one whose text1 equals a given name keeps the new test about typefaces only. The row() doc says positions count visible child views, which holds here with three short rows. The helper uses the same child indexing as row(). If no row matches, it calls fail with the name instead of returning an index that getChildAt would turn into a null and a confusing NullPointerException. Because the compiler cannot tell that fail always throws, the helper still needs a trailing return.

The long cast-and-findViewById expression for the date typeface appears twice in the first test. The new test needs it six more times. A second helper, taking the activity and a position and returning the typeface of R.id.datetime, removes that repetition. The two existing asserts switch to it without changing what they compare: Zoo at row 0 is still expected bold and Moon at row 2 still normal. That keeps every existing check as strict as it is now.

While I am in the first test, two gaps fit the same purpose. Alps on row 1 was never opened either, so it should show Typeface.DEFAULT just as Moon does. The comment that explains Moon covers both. More interesting is the sort switch. After choose(1), the comment says Moon is first and Alps last, so with three rows Zoo lands on row 1. ListView rows are recycled views, and a typeface set on one row can stay on a view that is later bound to a different archive if the adapter only sets bold and never resets it. Asserting that row 1 reads "Zoo" and is bold, and that Moon on row 0 is normal after the re-sort, checks that the bold mark follows its archive and not a view slot.

For the new test, the archive sizes and file counts matter only as far as add writes a file of that size and stores the count. I use small sizes of 10 and 30 bytes, since no info dialog is checked. All three archives go into the storage root with distinct names, so add writes single.gar, half.gar and start.gar without clashing. The dateAdded argument is null for all three, because order no longer matters once rows are found by name. The title should read "3 archives", matching the wording the first test already asserts for three rows. That assert also confirms all three rows were loaded before the typeface checks run.

Consider what each approach gives on one input. Take Half: files 3, last position 1. Under the current lines nothing looks at it, so a rule that bolds any opened archive would go unnoticed. Under the new test the expected typeface is Typeface.DEFAULT. After setLastPosition(half, 2) and a fresh open(), it is Typeface.DEFAULT_BOLD. Take Single: files 1, last position 0. Today this boundary is untested. The new test expects Typeface.DEFAULT_BOLD in both the first and the reopened activity.

Some edge cases I am leaving alone on purpose. A last position beyond the last index, or a negative one, would test how the database clamps values rather than the list's rule, and I don't know what the database does with them. The rename and remove paths don't touch the typeface and stay as they are. The licence step in the setup method stays untouched, and the new test runs after it like the others.

The class comment at the top describes the tests as "one test" and "the other", which becomes false with a third method. I reword it so it mentions the bold-date test and calls the context-menu test the third. No names outside this test class change. The new helpers are private static, and add, open, row and contextMenu keep their signatures and behaviour. The new test should fix three things: bold exactly when the last position equals the file count minus one, including for a one-image archive; the stored position being re-read by a new activity; and the bold mark staying with its archive across a re-sort.

@@ -2,9 +2,11 @@
  * Robolectric tests of the archive list screen. Rows are written straight into ArchiveDatabase,
  * each with a zero-filled file of the given size on disk; MainActivity is then started and waited
  * on until its background load replaces the loading title. One test checks row texts, date
- * wording, the bold date and that the chosen sort order carries over to a new activity. The other
- * drives the long-press menu for info, rename and remove, checking files on disk and database rows
- * after each step.
+ * wording, the bold date and that the chosen sort order carries over to a new activity. Another
+ * records last positions just below and at the final image and checks that only finished archives
+ * show a bold date, also after a position changes and a new activity opens. The third drives the
+ * long-press menu for info, rename and remove, checking files on disk and database rows after each
+ * step.
  */
 package com.valrivio.fotostop;
 
@@ -73,6 +75,22 @@
         return ((TextView) list.archiveList.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The visible row whose name is the given one; fails the test when no row shows it. */
+    private static int position(MainActivity list, String name) {
+        for (int i = 0; i < list.archiveList.getChildCount(); i++) {
+            if (name.equals(row(list, i, android.R.id.text1))) {
+                return i;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    /** Typeface of a row's date; bold once no image is left after the last one seen. */
+    private static Typeface dateTypeface(MainActivity list, int position) {
+        return ((TextView) list.archiveList.getChildAt(position).findViewById(R.id.datetime)).getTypeface();
+    }
+
     /** Long-presses a row and picks an item of its context menu: 0 info, 1 rename, 2 remove. */
     private static void contextMenu(MainActivity list, int position, int item) {
         list.archiveList.showContextMenuForChild(list.archiveList.getChildAt(position));
@@ -97,10 +115,11 @@
         assertEquals("Zoo", row(list, 0, android.R.id.text1));
         assertEquals("3 images", row(list, 0, android.R.id.text2));
         assertEquals("Today", row(list, 0, R.id.datetime));
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) list.archiveList.getChildAt(0).findViewById(R.id.datetime)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, dateTypeface(list, 0));
         assertEquals("1 image", row(list, 1, android.R.id.text2));
-        // Moon was never opened, so its date keeps the normal typeface.
-        assertEquals(Typeface.DEFAULT, ((TextView) list.archiveList.getChildAt(2).findViewById(R.id.datetime)).getTypeface());
+        // Alps and Moon were never opened, so their dates keep the normal typeface.
+        assertEquals(Typeface.DEFAULT, dateTypeface(list, 1));
+        assertEquals(Typeface.DEFAULT, dateTypeface(list, 2));
         assertTrue(row(list, 2, R.id.datetime).contains("2001"));
         // The "Yesterday" check is skipped on the first day of a month.
         if (java.time.LocalDate.now().getDayOfMonth() > 1) {
@@ -113,11 +132,42 @@
         choose(1);
         listed(list);
         assertEquals("Moon", row(list, 0, android.R.id.text1));
+        // The bold date moves with Zoo to the middle row instead of staying on the first one.
+        assertEquals(Typeface.DEFAULT, dateTypeface(list, 0));
+        assertEquals("Zoo", row(list, 1, android.R.id.text1));
+        assertEquals(Typeface.DEFAULT_BOLD, dateTypeface(list, 1));
         assertEquals("Alps", row(open(), 2, android.R.id.text1));
         click(list, R.id.btn_sort);
         choose(0);
         listed(list);
         assertEquals("Alps", row(open(), 0, android.R.id.text1));
+    }
+
+    @Test
+    public void dateTurnsBoldOnlyOnceNoImageIsLeft() throws Exception {
+        // Single has one image, so index 0 is its last and nothing is left after it.
+        GhostArchiver.ArchiveInfo single = add(storage, "Single", 1, 10, null);
+        database.setLastPosition(single, 0);
+        // Half was seen up to index 1 of 3, so index 2 is still left.
+        GhostArchiver.ArchiveInfo half = add(storage, "Half", 3, 30, null);
+        database.setLastPosition(half, 1);
+        // Start was seen only at index 0 of 3, so two images are left.
+        GhostArchiver.ArchiveInfo start = add(storage, "Start", 3, 30, null);
+        database.setLastPosition(start, 0);
+        MainActivity list = open();
+
+        assertEquals("3 archives", list.titleView.getText().toString());
+        assertEquals(Typeface.DEFAULT_BOLD, dateTypeface(list, position(list, "Single")));
+        assertEquals(Typeface.DEFAULT, dateTypeface(list, position(list, "Half")));
+        assertEquals(Typeface.DEFAULT, dateTypeface(list, position(list, "Start")));
+
+        // Once the final image of Half is seen, a fresh activity shows its date bold; the others
+        // keep what they had.
+        database.setLastPosition(half, 2);
+        MainActivity reopened = open();
+        assertEquals(Typeface.DEFAULT_BOLD, dateTypeface(reopened, position(reopened, "Half")));
+        assertEquals(Typeface.DEFAULT_BOLD, dateTypeface(reopened, position(reopened, "Single")));
+        assertEquals(Typeface.DEFAULT, dateTypeface(reopened, position(reopened, "Start")));
     }
 
     @Test
